The lead placements test claims to cover waitlisting and the status reason being saved to the server, but it cannot catch either one going wrong. The only check on the saved waitlist flag comes after a closing status and expects the flag to be off, so it also passes if the placement never got onto the waitlist. The status reason and the desired move-in date are read only on the detail that made the edits, never after a reload. The test should fail when any of these is not stored. All existing checks stay.

The test makes two edits on one placement. It waitlists it with a deposit, then gives it the status Lost with the reason Financial. Only after both does it go back, open the placements tab again and look at the reloaded entry. Everything in between is read from the `detail` view that was on screen while the edits were made, so it shows what that screen displays and not what was stored.

The weak spot is `assertFalse(saved.waitlist)`. The comment above it says a closing status takes the placement off the waitlist, and the assertion is meant to prove that. But nothing before it ever establishes that the flag was on. A placement that was never waitlisted satisfies it just as well as one that was waitlisted and then taken off, so half of what the test is about goes unproven.

Take a waitlist save that stores the deposit but loses the flag, with the placement probably starting off the waitlist. Under the present lines the detail shows "$250.00", the status moves to id 3, the reloaded entry has `waitlist` false and a `depositAmount` of 250, and every assertion passes. The deposit check does not help, because the amount is held on `client` while the flag is held on the placement itself. With a reload between the two edits, the test waits for an entry whose `waitlist` is true, never gets one, and fails right at the step that broke.

The reason has a similar gap. If the status is stored but Financial is dropped on the way, the present test still passes: the old `detail` view shows Financial, and after the reload only `possiblePlacementsStatusId == 3`, the flag and the deposit are looked at. Reopening the placement from the reloaded tab and reading the reason row there makes that case fail. The desired move-in date is in the same position after the waitlist edit, so I read it again on the reopened detail too.

I considered splitting this into two tests, one for the waitlist and one for the status. That would give the waitlist its own reload, but the status test would then still need a waitlisted placement before `assertFalse` meant anything, so it would have to repeat the whole first half. Keeping the single flow and adding a reload in the middle gives the closing-status check a real starting point: on the waitlist first, off it afterwards. Asserting on the detail view alone would be cheaper, but it would repeat the existing mistake of trusting the screen that made the edit.

For the reason I go through the reopened detail and not through a field on the `PossiblePlacement`. The row `placement_detail_status_reason` is already read in this test, so I know how to get its value, whereas I would have to check what the model calls the reason. Reading the row also covers the way a user would see it. It does rest on the detail being filled from the reloaded entry by the time it is on top; that is probably so, since the first visit also uses the detail as soon as it appears, but it is the thing to check if this step turns out unstable.

Doing the same navigation twice calls for a little shared code. Opening the placement, going back and reopening the tab, and waiting for the single reloaded entry each become a private helper, and the wait takes the condition as a `Predicate`, because the first reload waits for the flag and the second for the status id. The requirement that the adapter holds exactly one item stays part of the wait in both cases. The long cast for reading a row moves into a helper as well, since there are now more such reads.

One detail is the order after the first reload. The `detail` variable has to point at the newly opened view before the status row is clicked, otherwise the second half would be clicking on a view that has already been left. Both `tab` and `detail` are therefore reassigned, and neither is captured by a lambda in the test method. The expected move-in date is also formatted once and compared twice, so both reads are held against the same text.

What the test should pin down is therefore this: after the waitlist edit, a reloaded entry that is on the waitlist with a deposit of 250 and a detail that still shows the move-in date; after the status edit, a reloaded entry with status id 3 that is off the waitlist, still has the deposit, and shows Financial when opened. The earlier checks on the edited screen all remain, so a display fault there is still caught separately from a storage fault.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.function.Predicate;
 
 import crm.util.DateUtil;
 
@@ -34,9 +35,7 @@
     public void placementWaitlistedThenStatusChanged() throws Exception {
         FragmentActivity screen = openLead(401);
         LeadPlacementsFragment tab = openTab(screen, R.string.tab_placements, LeadPlacementsFragment.class);
-        tapRow(tab.getView(), "Maple Grove");
-        waitFor(() -> top(screen) instanceof PlacementDetailFragment);
-        View detail = top(screen).getView();
+        View detail = openPlacement(screen, tab);
         // PossiblePlacement.isReservable() is false: no reservation row
         assertEquals(View.GONE, detail.findViewById(R.id.placement_edit_reserve_deposit).getVisibility());
 
@@ -46,10 +45,17 @@
         tapAndType(edit.findViewById(R.id.placement_waitlist_deposit_amount_view), "250");
         done(edit);
         backFrom(edit, true);
-        assertEquals("$250.00", ((SingleLineInfoItemView) detail.findViewById(R.id.placement_waitlist_deposit_amount_view)).getValue());
+        assertValue(detail, R.id.placement_waitlist_deposit_amount_view, "$250.00");
         // the desired move-in date, the lead's move-in date, is kept
-        assertEquals(DateUtil.mediumDateFormat.format(DateUtil.daysFromNow(20L)),
-                ((SingleLineInfoItemView) detail.findViewById(R.id.placement_detail_desired_move_in_date_view)).getValue());
+        String moveInDate = DateUtil.mediumDateFormat.format(DateUtil.daysFromNow(20L));
+        assertValue(detail, R.id.placement_detail_desired_move_in_date_view, moveInDate);
+
+        // the server has it on the waitlist, before the closing status below takes it off
+        tab = reloadTab(screen);
+        PossiblePlacement waitlisted = waitForPlacement(tab, placement -> placement.waitlist);
+        assertEquals(0, new BigDecimal("250").compareTo(waitlisted.client.depositAmount));
+        detail = openPlacement(screen, tab);
+        assertValue(detail, R.id.placement_detail_desired_move_in_date_view, moveInDate);
 
         // status
         detail.findViewById(R.id.placement_detail_status).performClick();
@@ -60,19 +66,43 @@
         pick(edit, "Financial");
         done(edit);
         backFrom(edit, true);
-        assertEquals("Lost", ((SingleLineInfoItemView) detail.findViewById(R.id.placement_detail_status)).getValue());
-        assertEquals("Financial", ((SingleLineInfoItemView) detail.findViewById(R.id.placement_detail_status_reason)).getValue());
+        assertValue(detail, R.id.placement_detail_status, "Lost");
+        assertValue(detail, R.id.placement_detail_status_reason, "Financial");
 
         // the tab reloads from the server
+        tab = reloadTab(screen);
+        PossiblePlacement saved = waitForPlacement(tab,
+                placement -> placement.possiblePlacementsStatus.possiblePlacementsStatusId == 3);
+        // a closing status takes the placement off the waitlist (PlacementDetailFragment2.StatusActions)
+        assertFalse(saved.waitlist);
+        assertEquals(0, new BigDecimal("250").compareTo(saved.client.depositAmount));
+        // the reason is saved with the status
+        detail = openPlacement(screen, tab);
+        assertValue(detail, R.id.placement_detail_status_reason, "Financial");
+    }
+
+    private View openPlacement(FragmentActivity screen, LeadPlacementsFragment tab) throws Exception {
+        tapRow(tab.getView(), "Maple Grove");
+        waitFor(() -> top(screen) instanceof PlacementDetailFragment);
+        return top(screen).getView();
+    }
+
+    /** Leaves the placement's detail and opens the tab again. */
+    private LeadPlacementsFragment reloadTab(FragmentActivity screen) throws Exception {
         screen.onBackPressed();
         idle();
-        LeadPlacementsFragment reloaded = openTab(screen, R.string.tab_placements, LeadPlacementsFragment.class);
-        PlacementAdapter2 adapter = (PlacementAdapter2) ((RecyclerView) reloaded.getView().findViewById(R.id.possible_placement_list)).getAdapter();
-        waitFor(() -> adapter.getItemCount() == 1 && adapter.getPlacement(0).possiblePlacementsStatus.possiblePlacementsStatusId == 3);
-        // a closing status takes the placement off the waitlist (PlacementDetailFragment2.StatusActions)
-        PossiblePlacement saved = adapter.getPlacement(0);
-        assertFalse(saved.waitlist);
-        assertEquals(0, new BigDecimal("250").compareTo(saved.client.depositAmount));
+        return openTab(screen, R.string.tab_placements, LeadPlacementsFragment.class);
+    }
+
+    /** Waits until the tab's only placement is as expected. */
+    private PossiblePlacement waitForPlacement(LeadPlacementsFragment tab, Predicate<PossiblePlacement> expected) throws Exception {
+        PlacementAdapter2 adapter = (PlacementAdapter2) ((RecyclerView) tab.getView().findViewById(R.id.possible_placement_list)).getAdapter();
+        waitFor(() -> adapter.getItemCount() == 1 && expected.test(adapter.getPlacement(0)));
+        return adapter.getPlacement(0);
+    }
+
+    private void assertValue(View detail, int viewId, String expected) {
+        assertEquals(expected, ((SingleLineInfoItemView) detail.findViewById(viewId)).getValue());
     }
 
     private void done(FragmentActivity edit) {
